Our p2 helper can only hand out an agent for one place: the default UI session's agent if there is one, otherwise an agent whose location the provider picks. Code that wants to work on another p2 area, say a second installation, has no way to ask for it. Please let callers name the location they want. If the running session already works on that area, they should get the session's agent, whether or not the location ends in a slash. Otherwise they should get an agent for that area. Requests without a location must behave as they do today.

The present getProvisioningAgent takes no argument and makes two decisions on its own. It first takes the agent of the default provisioning UI session if one exists, and only when there is none does it ask the provider service for a new one, passing null to createAgent so that the provider picks the location. Neither step leaves room for a caller to say which p2 area it means. The limitation is stated in the comment above the createAgent call, so this is a missing option rather than a broken path.

Replacing the null with a parameter is not enough by itself. With a default UI running, the method returns the session's agent before it reaches the provider, so a requested location would be silently ignored in exactly the situation where the application is up and working. The caller would then operate on the wrong area without any sign of it. The choice of the shared agent therefore has to depend on the location as well.

I could skip the shared agent whenever a location is given and always create a new one. That is simpler, but it puts two agents on the same area if the caller happens to name the one the session already uses, and those two would probably hold separate views of the same profiles. The better rule is to reuse the session's agent when its root location is the requested one, and to go to the provider only when it is not. p2 exposes that root through the IAgentLocation service of an agent, in the same core package this class already imports from, so no new dependency comes in.

The existing no-argument method stays and passes a null location to the new one. AutomaticUpdateCheckRunnable and UpdateHandler both call it without arguments and must get what they get now. For null, the check accepts any session agent before it looks up a location, so the shared agent still wins, and without a session createAgent still receives null. No extra service lookup happens on that path.

Take a session whose agent has the root file:/opt/app/p2/ and a caller that needs file:/opt/other/p2/. Today the only available call gives that caller the session's agent at file:/opt/app/p2/. With the location taken into account, the two URIs differ, the filter empties the Optional, and the provider is asked to create an agent at file:/opt/other/p2/. If the caller names file:/opt/app/p2/ instead, the filter keeps the session's agent and nothing is created.

The awkward case is spelling. A plain URI comparison says that file:/opt/app/p2 and file:/opt/app/p2/ differ, which would create a second agent for an area already in use. I normalise both sides and add the missing slash before comparing, so both spellings find the session's agent, and a path such as file:/opt/app/../app/p2 does too. I compare URI objects rather than strings, so the scheme's letter case does not matter. Symbolic links, and letter case in paths on case-insensitive file systems, are not resolved; such a request ends with a separate agent. The location goes to the provider exactly as the caller wrote it, since the adjusted form is only needed for the comparison.

A session agent may lack the location service, or that service may report no root. In either case I cannot claim that it matches a named location, so the answer is no and the provider is asked. An area that does not exist yet is the provider's concern; it probably creates what it needs, and a ProvisionException from it passes through, as the method already declares it.

Ownership deserves a sentence in the documentation. Existing callers test isSharedAgent before they do something with an agent that is not shared, probably stopping it. That test compares instances, so it already gives the right answer here: false for an agent created for another area even while a UI session is running, true when the named location leads back to the session's agent. The code of that method needs no change, but its comment should say that agents made for their own location belong to the caller.

A test should pin four things: a call without a location returns the session's agent as before; a location equal to the session's root, with and without the trailing slash, returns that same instance; a different location reaches createAgent unchanged and yields an agent for which isSharedAgent is false; and a session agent without a location service is passed over when a location is named. The session and the provider both come from the running platform, so this probably fits best in a plug-in test.

@@ -1,7 +1,9 @@
 package com.jalrivio.ruskin.rcp;
 
+import java.net.URI;
 import java.util.Optional;
 
+import org.eclipse.equinox.p2.core.IAgentLocation;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.IProvisioningAgentProvider;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -18,9 +20,22 @@
 	 * provider service for a new agent.
 	 */
 	public static IProvisioningAgent getProvisioningAgent() throws ProvisionException {
+		return getProvisioningAgent(null);
+	}
+
+	/**
+	 * Returns an agent for the p2 area at the given location. The agent of the default
+	 * provisioning UI session is used only if it works on that area; otherwise the OSGi agent
+	 * provider service is asked for a new agent there.
+	 *
+	 * @param location root of the p2 area, with or without a trailing slash, or null to accept
+	 *                 the session's agent wherever it is and else let the provider choose
+	 */
+	public static IProvisioningAgent getProvisioningAgent(URI location) throws ProvisionException {
 
 		Optional<IProvisioningAgent> sharedAgent = Optional.ofNullable(ProvisioningUI.getDefaultUI())
-				.map(ProvisioningUI::getSession).map(ProvisioningSession::getProvisioningAgent);
+				.map(ProvisioningUI::getSession).map(ProvisioningSession::getProvisioningAgent)
+				.filter(agent -> isLocatedAt(agent, location));
 
 		if (sharedAgent.isPresent()) {
 			return alwaysTrusting(sharedAgent.get());
@@ -42,8 +57,8 @@
 			throw new ProvisionException("No provisioning agent provider is available");
 		}
 
-		// A null location is passed to createAgent, so the provider picks the location itself.
-		IProvisioningAgent newAgent = provider.createAgent(null);
+		// If the location is null, the provider picks the location itself.
+		IProvisioningAgent newAgent = provider.createAgent(location);
 		return alwaysTrusting(newAgent);
 	}
 
@@ -61,7 +76,8 @@
 
 	/**
 	 * True only when agent is the very same instance as the default UI session's agent; false for
-	 * null or when there is no default UI.
+	 * null or when there is no default UI. An agent created for a location of its own is not
+	 * shared, even while a default UI exists, and is the caller's to stop.
 	 */
 	public static boolean isSharedAgent(IProvisioningAgent agent) {
 		return Optional.ofNullable(agent)
@@ -70,6 +86,28 @@
 				.isPresent();
 	}
 
+	/**
+	 * True when the agent's root location is the given one, or when no location is asked for.
+	 */
+	private static boolean isLocatedAt(IProvisioningAgent agent, URI location) {
+		if (location == null) {
+			return true;
+		}
+		IAgentLocation agentLocation = (IAgentLocation) agent.getService(IAgentLocation.SERVICE_NAME);
+		if (agentLocation == null || agentLocation.getRootLocation() == null) {
+			return false;
+		}
+		return asDirectory(agentLocation.getRootLocation()).equals(asDirectory(location));
+	}
+
+	/**
+	 * Normalizes the location and ends it in a slash, so that both spellings compare equal.
+	 */
+	private static URI asDirectory(URI location) {
+		String text = location.normalize().toString();
+		return URI.create(text.endsWith("/") ? text : text + "/");
+	}
+
 	private P2Util() {
 	}
 
